The account list always fills each account's mini statement with every transaction, credits and debits mixed. Someone checking only deposits, or only withdrawals, has to pick them out by reading the suffix and colour of each amount. Let the screen that owns the list choose whether mini statements show all entries, credits only or debits only, and switch while the list is on display. Matching entries should stay in order with no gaps between them. When an account has transactions but none match, its mini statement should say so briefly. Screens that make no choice must see exactly what they see today.

The mini statement is bound straight from the item. `miniStatementList` is `item.miniStatement` itself, and the first loop walks `miniStatementList.indices`, so every stored entry gets a row. The adapter's only public state of its own in this area is `expandedPositions`, which concerns folding. A screen that wants just the deposits has no way to ask for them.

The caller could filter the data before it builds the adapter, but that is awkward here. The mini statement is nested inside each account item, so the caller would have to copy or alter every account and then restore the full lists when the user switches back. What the user wants is a different view of the same data, and choosing what a cell displays is this adapter's job. I therefore keep the items untouched and put the choice in the adapter.

The choice has three values, so I make it an enum, `MiniStatementFilter`, with `ALL`, `CREDITS` and `DEBITS`. Two booleans would allow a meaningless state in which both kinds are hidden. The enum is nested in the adapter because it has no use elsewhere, and the adapter exposes it through a `miniStatementFilter` property that starts at `ALL`. The mini-statement activity constructs the adapter with a context and a list of items, and that constructor does not change.

Switching has to work while the list is on display, so the property needs a custom setter. It stores the value and calls `notifyDataSetChanged()`, which makes the attached list bind its visible cells again. If the new value equals the current one, the setter returns early, because rebinding would only repeat the same work. A plain property would leave old rows on display until the user scrolled, which is an easy trap for callers.

The most important decision is what counts as a credit. The binding code already has a rule: an entry is shown with "Cr." when `creditAmount.compareTo(BigDecimal.ZERO) == 1`, and any other entry goes to the `else` branch. If the filter had its own test, for example `debitAmount` greater than zero for debits, the two could drift apart, and an entry might then vanish from both filtered views. I move the existing comparison unchanged into `isCredit` and use it both for the amount text and for the filter.

This rule settles the odd entries. One whose credit and debit are both 0 gives a `compareTo` result of 0, which is not 1, so it is displayed as a debit and belongs under `DEBITS`. One with both amounts positive is displayed as a credit and belongs under `CREDITS`. `CREDITS` keeps the entries for which `isCredit` is true and `DEBITS` keeps all the others, so each entry appears in exactly one of the two filtered views, always the one that matches its suffix.

Filtering has to happen before the loops use any index. Skipping entries inside the first loop would leave gaps, because `rowIndex` selects both the entry and the child of `llMiniStatement`. A skipped entry would also leave its row holding whatever the recycled cell showed before. If `miniStatementList` is already the filtered list, the first loop packs the matches into the top rows, and the second loop, which starts at `miniStatementList.size`, blanks everything below them. The declared type becomes `List<ItemDetails>`, which is enough for size, indices and element access.

Take an account with three entries in this order: a credit of 500.00, a debit of 200.00 and a credit of 50.00. At present rows 0, 1 and 2 are filled and rows 3 to 9 are blanked. Under `ALL` the same list reaches the loops, so that result stays. Under `CREDITS` the list has two entries: row 0 shows "₹ 500.00 Cr.", row 1 shows "₹ 50.00 Cr.", and rows 2 to 9 are blanked. The order is kept because both `filter` and `filterNot` preserve it.

Now take an account with a single credit of 500.00 while the filter is `DEBITS`. The filtered list is empty, so the second loop runs from 0 to 9 and would blank all ten rows. That panel would look the same as one for an account with no transactions at all, which is misleading on a statement. I therefore put a short text, "No debit entries", in the details field of row 0. The date and amount of that row stay empty and its divider stays hidden.

The text appears only if the account has stored entries and none of them match. If `item.miniStatement` is itself empty, the rows stay blank under every filter, as they do now. Under `ALL` the shown list is the stored list, so it can never be empty while the stored one is not, and the text cannot appear. Each enum constant carries its own text, which keeps the wording next to the choice it describes. I write it as a literal, in keeping with the rupee and "Cr." strings already set in this code.

Recycling needs no extra clearing. The message sits in the same `tvDetails` view that both loops always write for the rows they handle. When a cell that showed "No debit entries" is reused for an account with matches, row 0 is filled from the entry. When it is reused for an account without transactions, row 0 is set to an empty string again.

Changing the filter rebinds cells, and on a recycled cell `getView` restores the fold state from `expandedPositions`. A screen that keeps this set up to date probably sees its open cells stay open, though it is worth checking this on a device with a cell expanded. I do not clear the set when the filter changes, because the filter alters the contents of accounts and never which accounts are in the list or their positions.

Two limits stay as they are. The row layout must have ten children, and an account with more entries than rows is as unsupported under `ALL` as it is today, so I leave that assumption alone. The balances are also unaffected: they come from `accountBalance` on the item and describe the whole account, whichever entries are listed. The comment above the second loop says that all ten rows are blanked when there are no entries, which is no longer always true, so it needs new wording, and the file header should mention the filter.

Tests should bind one account with mixed entries under each filter and check the text and order of the filled rows as well as the blank rows below them. They should include an entry with both amounts zero and expect it under `DEBITS` only. They should also cover an account with no matches, an account with no entries, and a cell reused from the message state for both a filled and an empty account. Finally, a data observer registered on the adapter should be notified once when the filter changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * getView creates or recycles a FoldingCell and caches its child views in an AccountRowViewHolder
  * stored as the view tag. It then fills every field from the item. getView only reads
  * expandedPositions: on a recycled cell it folds or unfolds to match, so the cell does not keep
- * another row's fold state.
+ * another row's fold state. miniStatementFilter selects which transactions the mini-statement rows
+ * show: all of them, credits only or debits only. The items themselves are never changed by it.
  */
 package app.collection.account
 
@@ -27,6 +28,20 @@
     // The set of open indices in the list
     val expandedPositions = HashSet<Int>()
 
+    /**
+     * Which transactions the mini statement of every cell shows. The default shows all of them.
+     * Setting a different value rebinds the visible cells; the balances are not affected, since
+     * they describe the whole account.
+     */
+    var miniStatementFilter: MiniStatementFilter = MiniStatementFilter.ALL
+        set(value) {
+            // Setting the current value again needs no rebinding.
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         // The cast holds as long as every view this adapter returns comes from R.layout.cell.
@@ -92,7 +107,9 @@
         viewHolder.tvAccountBalance.text = "₹ " + item.accountBalance
 
         //Populate Mini statement dynamic data
-        val miniStatementList: ArrayList<ItemDetails> = item.miniStatement
+        // Filtered before any row is bound, so that matching entries fill the rows from the top
+        // without gaps.
+        val miniStatementList: List<ItemDetails> = filterEntries(item.miniStatement)
 
         if (miniStatementList.size > 0) {
             for (rowIndex in miniStatementList.indices) {
@@ -106,7 +123,7 @@
                 val divider: View = rowContainer.findViewById(R.id.divider)
 
                 //Amount and DR / Cr
-                if (itemDetails.creditAmount.compareTo(BigDecimal.ZERO) == 1) {
+                if (isCredit(itemDetails)) {
                     tvAmount.text = "₹ " + itemDetails.creditAmount + " Cr."
                     tvAmount.setTextColor(context.resources.getColor(R.color.green))
                 } else {
@@ -123,8 +140,9 @@
             }
         }
         if (miniStatementList.size < 10) {
-            // The children past the entries (all ten with no entries) are blanked so a recycled
-            // cell shows nothing from its previous account; llMiniStatement must have ten children.
+            // The children past the shown entries are blanked so a recycled cell shows nothing from
+            // its previous account; llMiniStatement must have ten children. The one exception is
+            // the first row, which carries a short text if the filter hides every entry.
             for (rowIndex in miniStatementList.size..9) {
                 //Get child view
                 val rowContainer: View = viewHolder.llMiniStatement.getChildAt(rowIndex)
@@ -136,7 +154,7 @@
                 //Clear date, amount and details
                 tvDate.text = ""
                 tvAmount.text = ""
-                tvDetails.text = ""
+                tvDetails.text = getBlankRowText(rowIndex, miniStatementList, item.miniStatement)
 
                 //Hide divider
                 divider.visibility = View.INVISIBLE
@@ -144,6 +162,51 @@
         }
 
         return view
+    }
+
+    /**
+     * An entry with a positive credit amount is a credit and is shown as "Cr.". Every other entry,
+     * including one with both amounts zero, is shown as "Dr." and counts as a debit.
+     */
+    private fun isCredit(itemDetails: ItemDetails): Boolean {
+        return itemDetails.creditAmount.compareTo(BigDecimal.ZERO) == 1
+    }
+
+    /**
+     * Returns the entries that miniStatementFilter lets through, in their original order. The
+     * given list is not modified.
+     */
+    private fun filterEntries(entries: List<ItemDetails>): List<ItemDetails> {
+        return when (miniStatementFilter) {
+            MiniStatementFilter.ALL -> entries
+            MiniStatementFilter.CREDITS -> entries.filter { isCredit(it) }
+            MiniStatementFilter.DEBITS -> entries.filterNot { isCredit(it) }
+        }
+    }
+
+    /**
+     * Returns the details text for a row without an entry. It is empty except in the first row of
+     * an account that has entries of which none pass the filter, so that such an account does not
+     * look like one without any transactions.
+     */
+    private fun getBlankRowText(
+        rowIndex: Int,
+        shownEntries: List<ItemDetails>,
+        allEntries: List<ItemDetails>
+    ): String {
+        val allFilteredOut = shownEntries.isEmpty() && allEntries.isNotEmpty()
+        return if (rowIndex == 0 && allFilteredOut) miniStatementFilter.emptyText else ""
+    }
+
+    /**
+     * The choices for miniStatementFilter. emptyText is shown for an account whose entries are all
+     * hidden by the filter.
+     */
+    enum class MiniStatementFilter(val emptyText: String) {
+        // Hides nothing, so its text is never needed
+        ALL(""),
+        CREDITS("No credit entries"),
+        DEBITS("No debit entries")
     }
 
     // View lookup cache
